The search dialog can look for text in property values, but not in the names of the properties themselves. Someone who knows a setting is called "Connect timeout" but not what it is set to cannot find the elements that have it. Please let users search property names as a further choice next to the existing search scopes. A property without a value should still be found by name and be marked as having none, and a property should not be listed twice because both name and value match. The new choice starts unselected, so searches behave as today until someone picks it.

The gap is in what the property side of the search compares. The PROPERTY scope takes the string from getPropertyValueString and hands only that to TextFilterUtil.matchesAny. The replacer in visitBean does the same with its value argument. In both places the property's name and display name are at hand, but they serve only to build the result entry and are never tested against the matchers.

That leaves an ordinary question without an answer. A user who remembers a setting by its label, and wants to know which elements carry it, has to guess the value. For settings with values such as a number or a flag, guessing the value is close to useless, because the same text probably turns up in many unrelated properties.

Take a property with the name connectTimeout, the display name "Connect timeout" and the value string "30", and search for "timeout" with the initial mode CONTAINS and the case box ticked. Today matchesProperty in PROPERTY tests "30" alone, which does not contain the text, so findPropertyScope has nothing to return and no result is added. With the new scope selected, the display name is tested, it contains "timeout", and the property is listed with its value 30.

I want this as a scope of its own, not as a wider meaning for PROPERTY. If PROPERTY also accepted names, every existing search with the initial selection whose text matches a property's name but not its value would begin returning extra hits, and there would be no way to ask for values only. The enum is already built so that each constant overrides the hooks it needs, so a fourth constant fits, and the scope list is filled from it, which brings the new choice into the combo without further work.

The initial selection needs care for the same reason. onAdd currently passes SearchScope.values() to setSelectedItems, so a fourth constant would quietly start out selected. I name NAME, COMMENT and PROPERTY there explicitly instead. A name search can also be very broad, since every element that has the property matches, whatever it is set to. Given that results can be truncated, I do not want those hits crowding out others unless the user asks for them.

Which names to compare is a small decision. The display name is the obvious one, but the result entry already receives the plain property name as well, and people who write scripts are likely to know that form. I accept either. With case sensitivity on, "Timeout" misses "Connect timeout" but finds connectTimeout, so the second test does add something. The cost is that a hit may come from a name that is not the prominent one in the result list, which I find acceptable.

Both names go through a small check that skips null and blank text before calling the matchers. The replacer's names come from whatever each bean passes in, and I should not assume they are always filled. The value path keeps its present handling: PROPERTY still rejects a null value string in matchesProperty and still passes the replacer's value straight to the matchers.

The replacer path has to follow, otherwise the feature works only for half of the strings. It is entered only when PROPERTY is selected, so choosing property names alone would skip it altogether. I let each scope say whether it searches properties and enter the block if any selected scope does. Inside, a lookup over the selected scopes replaces the direct value test, through a hook that receives the property name, display name and value.

That lookup returns the first scope that accepts, just as findPropertyScope does, and only one result is added per call. So if the value and the name of one property both contain the text, and both scopes are selected, the user sees one entry for that visit, not two. Whether a bean hands the replacer a string that is also visited as a property depends on code elsewhere. If it does, two entries are already possible today for a matching value, and I leave that alone.

The boolean returned from replace now also becomes true when a name is accepted. Today it is true exactly when a result was added, and that relation holds afterwards. With the new scope unselected the answer is the same as now for every value. What applyStringReplacements does with that answer still has to be checked, but the search replacer only reports and never supplies a new string, so I expect no side effect.

The null value is the one case where the present visitProperty lines would defeat the purpose. After a scope has been found they fetch the value string again and add a result only if it is not null. For PROPERTY that second test is redundant, since a null value never matches. For a name hit it would drop exactly the unset properties, and finding where a setting has been left empty is a good use of this search.

So I report the hit in every case and put "(no value)" in place of a null string. As an example, a property displayed as "Proxy host" whose value string is null gives nothing for "Proxy" today, and gives one entry with "(no value)" once property names are selected. addPropertyResult declares its value as not null, so something has to stand there, and a readable text in the manner of the combo's own messages says more than a blank. An empty but non-null value string is passed on as it is.

A few comments stop being true and have to move along: the one saying all three scopes start selected, the one claiming that only PROPERTY overrides matchesProperty, the one that ties the replacer to PROPERTY, and the summary at the top that lists what is searched. The truncation check at the start of visitProperty still comes before any of this, so name hits respect it like value hits.

A test should pin down the defaults first: with the initial selection, a property whose name matches and whose value does not gives no result. With only property names selected, the same property gives one result through visitProperty and one through the replacer when each is driven separately, and a text found only in the value gives none. Two more cases are worth having: a null value that is reported as "(no value)", and both property scopes selected with name and value matching, which must give a single result per visit.

@@ -1,6 +1,7 @@
 /*
  * Search panel for the installer bean tree that matches the entered text against element names,
- * comments and property values. createVisitor builds matchers from the text, the chosen match mode
+ * comments, property values and, if that scope is selected, property names.
+ * createVisitor builds matchers from the text, the chosen match mode
  * and the case setting, then returns a BeanVisitor. The visitor tests each visited bean and
  * property against the selected scopes and records a SearchMatch whose entries start with the
  * matched item, followed by the tree path. Changing the mode, the case box or the scope selection
@@ -86,6 +87,41 @@
                 String propertyValueString = bc.getPropertyValueString(propDesc);
                 return propertyValueString != null && TextFilterUtil.matchesAny(propertyValueString, matchers);
             }
+
+            @Override
+            public boolean matchesString(String propertyName, String displayName, String value, Matcher[] matchers) {
+                return TextFilterUtil.matchesAny(value, matchers);
+            }
+
+            @Override
+            public boolean isPropertyScope() {
+                return true;
+            }
+        },
+        PROPERTY_NAME("Property names") {
+            @Override
+            public boolean matchesProperty(PropertyDescriptor propDesc, BeanConfig<?> bc, Matcher[] matchers) {
+                // The value is not looked at, so a property without a value can match as well.
+                return matchesEitherName(propDesc.getName(), propDesc.getDisplayName(), matchers);
+            }
+
+            @Override
+            public boolean matchesString(String propertyName, String displayName, String value, Matcher[] matchers) {
+                return matchesEitherName(propertyName, displayName, matchers);
+            }
+
+            @Override
+            public boolean isPropertyScope() {
+                return true;
+            }
+
+            private boolean matchesEitherName(String propertyName, String displayName, Matcher[] matchers) {
+                return matchesSingleName(displayName, matchers) || matchesSingleName(propertyName, matchers);
+            }
+
+            private boolean matchesSingleName(String name, Matcher[] matchers) {
+                return name != null && !name.isBlank() && TextFilterUtil.matchesAny(name, matchers);
+            }
         };
 
         private String label;
@@ -95,6 +131,22 @@
         }
 
         public boolean matches(BeanConfig<?> beanConfig, Matcher[] matchers) {
+            return false;
+        }
+
+        /**
+         * Tests a replaceable string of a bean, which is passed with the name and the display name
+         * of the property that it belongs to.
+         */
+        public boolean matchesString(String propertyName, String displayName, String value, Matcher[] matchers) {
+            return false;
+        }
+
+        /**
+         * Whether this scope searches properties, so that the replaceable strings of a bean have to
+         * be visited for it.
+         */
+        public boolean isPropertyScope() {
             return false;
         }
 
@@ -137,8 +189,9 @@
         matchMode.setSelectedValue(FilterOptions.MatchMode.CONTAINS);
         caseSensitiveBox = new JCheckBox(SwingMessages.getMessage("case.sensitive.checkbox"), true);
         scopeList = new SearchScopeList();
-        // All three scopes start selected.
-        scopeList.setSelectedItems(Arrays.asList(SearchScope.values()));
+        // PROPERTY_NAME starts unselected, because a property name matches in every bean that has
+        // the property, whatever its value is.
+        scopeList.setSelectedItems(Arrays.asList(SearchScope.NAME, SearchScope.COMMENT, SearchScope.PROPERTY));
     }
 
     @Override
@@ -188,14 +241,14 @@
                     searchResults.addMatch(new SearchMatch(displayEntries));
                 }
 
-                // When PROPERTY is selected, the bean's replaceable strings also go through the
-                // replacer below. It adds one property result for each value the matchers accept,
-                // whether or not the bean matched above.
-                if (scopes.contains(SearchScope.PROPERTY)) {
+                // When a property scope is selected, the bean's replaceable strings also go through
+                // the replacer below. It adds one property result for each string that a selected
+                // scope accepts by value or by name, whether or not the bean matched above.
+                if (scopes.stream().anyMatch(SearchScope::isPropertyScope)) {
                     bc.applyStringReplacements(new BeanConfig.StringReplacer() {
                         @Override
                         public boolean replace(String propertyName, String displayName, String value) {
-                            boolean matches = TextFilterUtil.matchesAny(value, matchers);
+                            boolean matches = findStringScope(propertyName, displayName, value, scopes) != null;
                             if (matches) {
                                 addPropertyResult(propertyName, displayName, value, searchKey);
                             }
@@ -215,14 +268,17 @@
                 if (searchResults.isTruncated()) {
                     return;
                 }
-                // Only PROPERTY overrides matchesProperty, so a result is added here only when
-                // that scope is selected and the value matches.
+                // Only PROPERTY and PROPERTY_NAME override matchesProperty. The first selected one
+                // that matches is used, so a property matching by both value and name yields one
+                // result.
                 SearchScope scope = findPropertyScope(pd, bc, scopes);
                 if (scope != null) {
+                    // The value string can only be null here if the property was found by its name.
                     String propertyValueString = bc.getPropertyValueString(pd);
-                    if (propertyValueString != null) {
-                        addPropertyResult(pd.getName(), pd.getDisplayName(), propertyValueString, searchKey);
+                    if (propertyValueString == null) {
+                        propertyValueString = "(no value)";
                     }
+                    addPropertyResult(pd.getName(), pd.getDisplayName(), propertyValueString, searchKey);
                 }
             }
 
@@ -244,6 +300,15 @@
                 searchResults.addMatch(new SearchMatch(displayEntries));
             }
 
+            private @Nullable SearchScope findStringScope(String propertyName, String displayName, String value, List<SearchScope> scopes) {
+                for (SearchScope scope : scopes) {
+                    if (scope.matchesString(propertyName, displayName, value, matchers)) {
+                        return scope;
+                    }
+                }
+                return null;
+            }
+
             private SearchScope findPropertyScope(PropertyDescriptor pd, BeanConfig<?> bc, List<SearchScope> scopes) {
                 for (SearchScope scope : scopes) {
                     if (scope.matchesProperty(pd, bc, matchers)) {
